The credit platform list can come from a fresh download or from the stored copy, depending on the constructor flag and whether the device is online. Callers get the same list either way and cannot tell which source it came from. The screen therefore cannot warn the user that the list may be out of date. After each fetch of the full platform list, callers should be able to ask whether the result came from the stored copy.

GetAllCreditPlatform chooses its data in two ways. With flag true and the device online, it downloads the list and stores the body under "GetAllCreditPlatform". When offline, it falls back to the stored string, or returns null if there is none. With flag false, it uses a stored string other than "null" without going to the network, and downloads only when nothing usable is stored. In both branches the stored copy ends up in jsonString through the same assignment, jsonString = jsonStringCache. Once it is parsed, nothing records where it came from. The method only returns the list, so a caller that wants to tell the user the data may be old has no way to know.

I want the answer to come from the controller, because only this method knows which branch it took. I could change the return type to a wrapper holding the list plus a source marker, but the data loader assigns the result of cpc.GetAllCreditPlatform() directly to its return object. Changing the type would leave that object holding the wrapper instead of the list. Instead I keep the return value exactly as it is and add a private boolean on the instance, exposed through a getter named in the file's capitalised method style, IsLastPlatformListFromCache. The loader creates a fresh controller for each request, so per-instance state fits how the class is used.

The field is reset to false at the start of every call, before any branch runs. That matters for the early returns: when offline with no stored copy, the method returns null, and the getter must not report a cache hit left over from an earlier call on the same instance. The field becomes true only on the two paths that assign jsonStringCache to jsonString. The two bare else lines there have to gain braces to hold the second statement. On the online path of flag true, a null or "null" body is not stored but is still parsed. That data came from the network, so the flag stays false, which is correct. If readValue throws, the getter still describes the source of the text that failed to parse. That is harmless and arguably useful. The single-platform and series methods never use the cache, so they need nothing.

Two examples. With flag false and the cache holding a JSON array string, the method today returns the parsed list with no network call, and the caller learns nothing more. Afterwards it returns the same list, and IsLastPlatformListFromCache() returns true. With flag true, online, and the service replying with an array, both versions return the downloaded list, and the getter returns false. With flag true, offline, and nothing stored, both return null, and the getter returns false.

A test should cover each branch with a stubbed network check and cache. It should check that the returned lists are unchanged, that the getter is true only on the two stored-copy paths, and that a null-returning call after a cache hit on the same instance resets the getter to false. I also update the branch comments so they mention the marker.

@@ -36,6 +36,17 @@
 	private ACache mCache;
 	private boolean flag;
 	private BaseApplication application;
+	// Set by GetAllCreditPlatform: true only when the returned list was parsed from the cached
+	// copy instead of a fresh download.
+	private boolean lastPlatformListFromCache = false;
+
+	/**
+	 * Tells whether the most recent GetAllCreditPlatform call on this instance used the cached
+	 * copy. It is false before any call, after a download, and when the call returned null.
+	 */
+	public boolean IsLastPlatformListFromCache() {
+		return lastPlatformListFromCache;
+	}
 	/**
 	 * The context's application object must be a BaseApplication, or this cast throws
 	 * ClassCastException.
@@ -52,9 +63,10 @@
 		String jsonString = null;
 		String jsonStringCache = mCache.getAsString("GetAllCreditPlatform");
 		List<CreditPlatformSumDto> creditPlatformSumDtos = null;
+		lastPlatformListFromCache = false;
 		// When flag is true and the device is online, the reply is cached and parsed. When
-		// offline, a cached string is parsed instead, and if nothing is cached the method returns
-		// null in place of a list.
+		// offline, a cached string is parsed instead (and marked as coming from the cache), and if
+		// nothing is cached the method returns null in place of a list.
 		if (flag) {
 			if (HttpConnect.isNetworkAvailable(context)) {
 				jsonString = HttpUtil.HTTP_REQUEST_STREAM_TOOL.getJSONString(CreditPlatformController.GetAllCreditPlatform, null, null);
@@ -66,20 +78,24 @@
 				}
 			} else if (jsonStringCache == null)
 				return creditPlatformSumDtos;
-			else
+			else {
 				jsonString = jsonStringCache;
+				lastPlatformListFromCache = true;
+			}
 		} else {
-			// When flag is false, a cached string other than "null" is used with no network call.
-			// Otherwise the service is asked, and when offline with no usable cache the method
-			// returns null.
+			// When flag is false, a cached string other than "null" is used with no network call
+			// and marked as coming from the cache. Otherwise the service is asked, and when
+			// offline with no usable cache the method returns null.
 			if (jsonStringCache == null || jsonStringCache.equals("null")) {
 				if (HttpConnect.isNetworkAvailable(context)) {
 					jsonString = HttpUtil.HTTP_REQUEST_STREAM_TOOL.getJSONString(CreditPlatformController.GetAllCreditPlatform, null, null);
 					mCache.put("GetAllCreditPlatform", jsonString);
 				} else
 					return creditPlatformSumDtos;
-			} else
+			} else {
 				jsonString = jsonStringCache;
+				lastPlatformListFromCache = true;
+			}
 		}
 		// An empty offline cache on the flag path returns no list before reaching here, so
 		// jsonString is not null from that path.
